The route step list always opens scrolled to the first step. On a long route, someone who is already partway along and opens the list to check what comes next has to scroll down by hand to find where they are. Whoever opens the list should be able to name the step currently being viewed, and the list should open positioned on that step. The list should also come back to the last tapped step if its view is rebuilt. Creating the list exactly as today, with no step named, must keep working unchanged.

Right now onCreateView inflates the layout, fills the distance line from route.distance, and hands the adapter built in onCreate to the ListView. Nothing ever moves the list, so it always starts at row 0. The fragment receives the full list of steps from its creator, but it has no idea which of them the user is looking at. Every time the list is opened, the user has to find their place again, and on a route with many steps that takes real effort.

The missing piece is a single reference to the step that should be in view. I'm adding a private PlaceItem field, currentStep, next to the adapter field. The Javadoc says it may be null, and null means the list starts at the top, which is what happens today. With null as the default, nothing changes for any caller that doesn't set the field.

There are two natural ways to set it. The most complete is a constructor overload that takes one extra PlaceItem and delegates to the existing six-argument constructor. PathDetailFragment creates the fragment with six arguments, so that constructor has to stay exactly as it is, and it does. I'm also adding a public setter, setCurrentStep. A creator that already has the fragment can then pick a step without choosing a different constructor, and a list that is already on screen can be moved. The setter only scrolls when listView is non-null. Before onCreateView has run it just records the step, and onCreateView applies it later.

The scrolling lives in a small private method, scrollToCurrentStep. It returns early when adapter is null. That is the case onCreate leaves behind when route is null, and then there are no rows to position. Otherwise it asks indexOfStep for the position and calls listView.setSelection only for a non-negative index. indexOfStep returns -1 when the step or the steps list is null, and otherwise returns steps.indexOf(step). The adapter is built from that same steps list, so a list index matches a row position directly.

I could instead have searched the adapter's items, or compared steps by some field such as a name. The adapter is probably a thin wrapper around the list it was given, so going back to steps is simpler and doesn't depend on PlaceAdapter's API. steps.indexOf uses equals. The item a caller passes is most likely one of the same objects it handed in as steps, because the items delivered back under "key_step" come from those rows. So even identity equality is enough. If a caller passes a step that isn't in the list, indexOf gives -1 and the list stays at the top rather than jumping somewhere wrong.

In onCreateView the call goes right after listView.setAdapter(adapter). ListView accepts setSelection before its first layout: it remembers the position and applies it when it lays out. So I don't need to post a Runnable. setSelection puts the chosen row at the top of the visible area. That is the clearest result when the goal is "what comes after where I am".

The second part is openStep. When a row is tapped, StepClickListener calls openStep with the row's tag, and that item is delivered under "key_step". I'm also storing that item as currentStep. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onCreateView runs again and the list lands on the step the user last opened instead of at row 0. The bundle content and the deliverResult call are unchanged, so PathDetailFragment.onResult still reads exactly the same two outcomes. closeWithoutStep and onBackPressed don't touch currentStep, because closing without a choice doesn't change which step is current.

Here is an example. Take steps A, B, C, D, E. Today, opening the list shows A at the top whatever the user is viewing. With currentStep set to D, indexOfStep returns 3, setSelection(3) runs, and D is the top row. With currentStep null, or set to an item X that isn't among the steps, the index is -1 and the list opens at A, exactly as before. If the user then taps B, B is delivered as before, and a rebuilt view starts at B.

The file header describes the fragment's behaviour, so I'm extending it by one sentence about the optional starting step. That keeps the header accurate. The existing sentences there remain true, since results and keys are unchanged. The onCreateView comment about route.distance also remains accurate.

A test should pin down several cases. With the six-argument constructor the first visible position is 0. With the seven-argument constructor and the fourth of five steps, the first visible position is 3. A step that isn't in the list leaves position 0. Calling setCurrentStep after the view exists moves the list. After openStep(item), the delivered bundle still holds item under "key_step", and a recreated view starts at that item.

@@ -3,6 +3,8 @@
  * reports the user's choice through deliverResult. A tapped row reaches openStep through
  * StepClickListener and is delivered in a Bundle under "key_step". The back button and the back
  * key deliver null instead. PathDetailFragment.onResult reads exactly these two outcomes.
+ * The list can be opened positioned on a given step, and returns to the last opened step when
+ * its view is rebuilt.
  */
 package com.alibaba.aliwork.alipng.pathsearch;
 
@@ -49,6 +51,11 @@
 
     PlaceAdapter adapter;
 
+    /**
+     * 打开列表时需要定位到的步骤，为空时列表从第一步开始显示
+     */
+    private PlaceItem currentStep;
+
 
     public RouteListFragment(MapState2 mapState2, FragmentResultListener fragmentResultListener, List<PlaceItem> steps, Campus campus, LocationData startLocation, LocationData endLocation) {
         super(mapState2, fragmentResultListener);
@@ -56,6 +63,41 @@
         this.route = campus;
         this.startLocation = startLocation;
         this.endLocation = endLocation;
+    }
+
+    public RouteListFragment(MapState2 mapState2, FragmentResultListener fragmentResultListener, List<PlaceItem> steps, Campus campus, LocationData startLocation, LocationData endLocation, PlaceItem currentStep) {
+        this(mapState2, fragmentResultListener, steps, campus, startLocation, endLocation);
+        this.currentStep = currentStep;
+    }
+
+    /**
+     * 指定列表定位到的步骤；列表已显示时立即滚动到该步骤
+     */
+    public void setCurrentStep(PlaceItem currentStep) {
+        this.currentStep = currentStep;
+        if (listView != null) {
+            scrollToCurrentStep();
+        }
+    }
+
+    /**
+     * 返回步骤在列表中的位置，找不到时返回-1
+     */
+    private int indexOfStep(PlaceItem step) {
+        if (step == null || steps == null) {
+            return -1;
+        }
+        return steps.indexOf(step);
+    }
+
+    private void scrollToCurrentStep() {
+        if (adapter == null) {
+            return;
+        }
+        int position = indexOfStep(currentStep);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -80,6 +122,8 @@
         view.findViewById(R.id.btn_back).setOnClickListener(this);
 
         listView.setAdapter(adapter);
+        // 定位到当前步骤，未指定时保持从第一步显示
+        scrollToCurrentStep();
         return view;
     }
 
@@ -89,6 +133,8 @@
     void openStep(PlaceItem item) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_step", item);
+        // 记住最后打开的步骤，视图重建时列表回到该步骤
+        currentStep = item;
         deliverResult(bundle);
     }
 
